In the notifications list, a tap anywhere on a row opens the tweet when the notification carries one. The user's profile opens only for notifications that have a user but no tweet. So for a like, retweet or reply, there is no way to reach the profile of the person who acted on the tweet. The avatar shown in the row looks like it should lead to that person, and users expect it to. Tapping the avatar should open the user's profile whenever the notification names a user. Tapping the rest of the row should keep doing what it does today.

Today `bind` sets a single click listener on the item view. Inside it the notification's tweet is checked first, and only if that is null does the user get a chance. The comment states this openly: the profile opens only when there is a user but no tweet. The avatar has no listener of its own, so a tap on it probably falls through to the row and follows the same rule. For a notification that has both a tweet and a user, which covers most interaction notifications, the profile cannot be reached from this screen at all.

The fix that fits the row is to give the avatar its own tap target with the reverse precedence. A tap on the avatar tries the user first. A tap on the row keeps trying the tweet first. I prefer this to changing the row's precedence. Changing the row would take away the quick path to the tweet, which is what most of these notifications are about. I also prefer it to a long-press on the row, which nobody would discover, while an avatar that opens a profile is a familiar pattern.

With two listeners needing the same two navigations, keeping them inline would duplicate the `startActivityWithParcelable` calls and their extra keys. I want to pull them out into two private helpers that each return whether they started an activity. With that return value each listener becomes "try one, else the other", and the precedence is written once in each place, easy to read. The helpers keep the existing keys, "selected_tweet_activity_key" and "user_parcel", along with the note that these match the system notification displayer. That key comment moves from the listener onto the helpers, where the keys now live.

One edge case matters. When a view gets a click listener it becomes clickable and consumes the tap, so it no longer passes the tap through to the row. If the avatar did nothing when there is no user, a tweet-only notification would lose its tap on the avatar area, which today probably opens the tweet. So the avatar listener falls back to the tweet when there is no user. The result is the same as a row tap in that case. With neither a tweet nor a user, both taps still do nothing, as before.

Recycling needs the same care as the existing listener. The avatar listener is replaced on every bind, just like the row one, so a recycled row never opens the previous notification's user. The comment about replacement now speaks of listeners in the plural. The comment in the row listener keeps its description of precedence, since that behaviour is unchanged. The file header describes what a tap does, and I will extend it and the class javadoc to mention the avatar so they stay true.

Two examples. Take a notification with both a tweet and a user. Today a row tap and an avatar tap both start `SelectedTweetActivity` with the tweet parcel. Afterwards a row tap still does that, and an avatar tap starts `UserProfileActivity` with `new UserProfile(notification.getUser())`. Now take a notification with a tweet but a null user. Today both taps open the tweet, and afterwards both still do, because the avatar falls back.

Nothing that callers depend on changes. The constructor is untouched, so the converter still builds the binder with just a navigator. `bind` keeps its signature and the cast behaviour the javadoc describes. The helpers are private and take the notification as a parameter, so the anonymous listeners only capture the final local and the enclosing binder they already capture.

A test with a mocked `ActivityNavigator` should pin down the four cases on both targets. With both tweet and user, the row opens the tweet and the avatar opens the profile. With only a user, both open the profile. With only a tweet, both open the tweet. With neither, the navigator is never called. A further check should bind one holder twice with different notifications and confirm the avatar opens the second notification's user.

@@ -2,7 +2,8 @@
  * Fills a notification row from a TwitterNotification and makes a tap on the row open what the
  * notification refers to. Title and body come straight from the notification, and the date is
  * formatted in the device locale. The type icon comes from NotificationIconMapper, and ImageLoader
- * puts the avatar into the row's image view.
+ * puts the avatar into the row's image view. A tap on the avatar opens the user's profile instead,
+ * whenever the notification names a user.
  */
 package org.VALNEVO.tweetcomb.notifications;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills one notification row. The holder must come from NotificationViewHolderBuilder and the item
- * must be a TwitterNotification, or the casts throw ClassCastException.
+ * must be a TwitterNotification, or the casts throw ClassCastException. The row favours the tweet
+ * when tapped and the avatar favours the user, so both stay reachable from one notification.
  */
 class NotificationViewBinder implements StreamBinder {
 	private final ActivityNavigator navigator;
@@ -57,20 +59,47 @@
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.loadFit(notification.getProfileImageUrl(), holder.getUserImageView());
 
-		// The listener is replaced on every bind, so a recycled row never opens the item it showed
-		// before.
+		// The listeners are replaced on every bind, so a recycled row never opens the item it
+		// showed before.
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A tweet takes precedence, and the profile opens only when there is a user but no
-				// tweet. With neither, a tap does nothing. The extra keys match those
-				// SystemNotificationDisplayer uses for the same activities.
-				if(notification.getTweet() != null) {
-					navigator.startActivityWithParcelable(SelectedTweetActivity.class, "selected_tweet_activity_key", TweetParcel.fromTweetData(notification.getTweet()));
-				} else if(notification.getUser() != null) {
-					navigator.startActivityWithParcelable(UserProfileActivity.class, "user_parcel", new UserProfile(notification.getUser()));
+				// tweet. With neither, a tap does nothing.
+				if(!openTweet(notification)) {
+					openProfile(notification);
+				}
+			}
+		});
+
+		// A tap on the avatar turns the precedence around, so the profile stays reachable when the
+		// notification carries a tweet. Without a user it acts like a tap on the row, since the
+		// clickable avatar would otherwise swallow the tap.
+		holder.getUserImageView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!openProfile(notification)) {
+					openTweet(notification);
 				}
 			}
 		});
 	}
+
+	// The extra keys in the two methods below match those SystemNotificationDisplayer uses for the
+	// same activities. Each returns whether it started an activity.
+	private boolean openTweet(TwitterNotification notification) {
+		if(notification.getTweet() == null) {
+			return false;
+		}
+		navigator.startActivityWithParcelable(SelectedTweetActivity.class, "selected_tweet_activity_key", TweetParcel.fromTweetData(notification.getTweet()));
+		return true;
+	}
+
+	private boolean openProfile(TwitterNotification notification) {
+		if(notification.getUser() == null) {
+			return false;
+		}
+		navigator.startActivityWithParcelable(UserProfileActivity.class, "user_parcel", new UserProfile(notification.getUser()));
+		return true;
+	}
 }
